The prize wheel always spins for 5000 ms and always adds five whole turns before it stops. A host screen cannot make the draw quicker or more dramatic. A long hold still takes up to 2000 ms off whatever length is set. The wheel should let the host choose the length of a full, tap-started spin and the number of extra turns. Both tap and hold spins should honour that choice. Values that would leave a hold-started spin with no positive duration should be rejected up front rather than failing in the middle of a spin.

Today the spin length comes from defaultDuration, a final field fixed at 5000. The turn count comes from defaultExtraSpins, which is 5 and which nothing outside the class can change. A tap copies both into spinDuration and extraSpins before startSpin. A released hold sets spinDuration to defaultDuration minus the hold time, capped at maxPressDurationMs (2000). So a tap spin is always 5000 ms, and a hold spin falls between 3000 and 5000 ms. The target angle always carries 360 * 5 = 1800 extra degrees.

The wanted outcome is a single public setter that takes the full spin length in milliseconds and the number of whole turns. It stores them in defaultDuration, which stops being final, and in defaultExtraSpins. Nothing else about how a spin is aimed or timed changes. The tap path already reads both fields, so it needs no change. The setter does not touch spinDuration or extraSpins directly. A spin already running keeps the duration its animator was given, and the next spin picks up the new values.

The two hold paths are where the gap lies. Both the hold-past-the-full-ring branch in onTouchEvent and the short-hold branch in the hold animator's cancel listener derive spinDuration from defaultDuration. That means they already follow a new length. They never reset extraSpins, though; they rely on whatever the last tap left there. Before any tap, extraSpins is still the initial 5, so a hold would ignore a new turn count. I therefore set extraSpins from defaultExtraSpins on both hold paths, just before startSpin, mirroring the tap path. An alternative is to have the setter write extraSpins as well. Resetting at each start keeps the rule "every spin starts from the configured defaults" in one shape across all three entry points.

Validation is needed because of the hold subtraction. With a length of 1500, a 2500 ms hold would yield 1500 - 2000 = -500. ValueAnimator.setDuration rejects a negative duration, so the exception would surface from inside a touch callback. I could instead scale the hold reduction to the configured length. That would change the existing hold behaviour for the default case too, which nobody asked for. So the setter throws IllegalArgumentException unless the length is strictly greater than maxPressDurationMs. That guarantees the shortest hold-started spin is at least 1 ms. Turns must not be negative. Zero turns is allowed: the target becomes 360 minus a point inside the chosen sector, which is still a positive rotation that lands the prize under the pointer.

Several comments state the 5000/2000 arithmetic as if it were fixed, and they need mending. The maxPressDurationMs comment promises hold spins last "between 3000 and 5000 ms". That becomes "the configured length minus up to 2000 ms", and I note that the default gives 3000 to 5000. The examples in onTouchEvent and in the cancel listener become explicitly "with the default 5000 ms". The startSpin example's "plus 1800" holds only for five turns, so it gets the same treatment.

For example, with the defaults and a 1200 ms hold, spinDuration is 5000 - 1200 = 3800 today, and it stays 3800 after the change. Suppose instead the host sets 8000 ms and 10 turns. A tap then spins for 8000 ms with 3600 extra degrees. A 3000 ms hold gives 8000 - 2000 = 6000 ms, also with 3600 extra degrees, where before it would have used five turns. A call with 2000 ms throws, because 2000 is not greater than maxPressDurationMs.

Other parts keep their current behaviour. The hold ring animation still runs for maxPressDurationMs regardless of the spin length, since the ring measures hold time, not spin time. The listener callback, the sound and the spinning flag are untouched.

A test should pin down that the setter rejects lengths of 2000 and below and negative turns, and accepts 2001 and 0 turns. After setting 8000 ms and 10 turns, a tap-started spin animator should have duration 8000 and an end value above 3600. A hold released at 1200 ms should give a 6800 ms spin with the same turn count. With no call to the setter, the tap spin should remain 5000 ms with five turns.

@@ -156,9 +156,10 @@
      */
     private int spinDuration = 5000;//转动的时间 默认自转5 秒
     /**
-     * The spin length before any hold time is subtracted; a tap uses it unchanged.
-     */
-    private final int defaultDuration = 5000;//默认的时间
+     * The spin length before any hold time is subtracted; a tap uses it unchanged. 5000 ms unless
+     * changed through setSpinSettings.
+     */
+    private int defaultDuration = 5000;//默认的时间
     /**
      * 额外旋转圈数
      */
@@ -167,7 +168,8 @@
 
     /**
      * Both the length of the hold ring animation and the cap on how much hold time is taken off
-     * the spin, so a spin started by a hold lasts between 3000 and 5000 ms.
+     * the spin, so a spin started by a hold lasts the configured length minus up to 2000 ms
+     * (between 3000 and 5000 ms with the default length).
      */
     private final float maxPressDurationMs = 2000; //ms
     /**
@@ -212,6 +214,22 @@
 
     public void setOnPrizeDrawListener(OnPrizeDrawListener listener) {
         this.prizeListener = listener;
+    }
+
+    /**
+     * Sets the length in ms of a tap-started spin and the whole turns added before the wheel
+     * stops; a hold still takes up to maxPressDurationMs off the length, so the length has to be
+     * greater than that. A spin already running keeps its values; the next one uses these.
+     */
+    public void setSpinSettings(int durationMs, int turns) {
+        if (durationMs <= maxPressDurationMs) {
+            throw new IllegalArgumentException("durationMs must be greater than " + (int) maxPressDurationMs);
+        }
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative");
+        }
+        this.defaultDuration = durationMs;
+        this.defaultExtraSpins = turns;
     }
 
     /**
@@ -261,7 +279,7 @@
         // the pointer sits. Subtracting a random offset inside the sector and taking 360 minus
         // that point brings it under the pointer, and extraSpins adds whole turns. For example,
         // with 3 sectors of weight 1 and prizeIndex 1, cumulativeWeight is 2, the point falls in 120..240, and
-        // the rotation falls in 120..240 plus 1800.
+        // the rotation falls in 120..240 plus 360 * extraSpins, which is 1800 at the default five turns.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 360F - (float) (360F / sectorCount * cumulativeWeight - RandomUtils.nextInRange(0F, 360 / sectorCount * prizes.get(prizeIndex).getWeight())) + 360 * extraSpins);
         // Set by the caller beforehand: defaultDuration for a tap, shortened by the hold time for
         // a long press.
@@ -676,9 +694,11 @@
                             holdAnimator.end();
                             sweepAngle = 0;  // 停止绘制圆环
                             invalidate();  // 重新绘制
-                            // The hold time is capped at maxPressDurationMs, so a 3000 ms hold
-                            // gives 5000 - 2000 = 3000 ms.
+                            // The hold time is capped at maxPressDurationMs, so with the default
+                            // 5000 ms length a 3000 ms hold gives 5000 - 2000 = 3000 ms.
                             spinDuration = defaultDuration - (int) (pressDuration > maxPressDurationMs ? maxPressDurationMs : pressDuration);
+                            // A hold uses the configured turn count, like a tap.
+                            extraSpins = defaultExtraSpins;
                             pressDuration = 0;
                             startSpin();
                         }
@@ -784,10 +804,12 @@
                                 armed = false;
                                 sweepAngle = 0;  // 停止绘制圆环
                                 invalidate();  // 重新绘制
-                                // On this path pressDuration is at most maxPressDurationMs, so a
-                                // 1200 ms hold leaves a 3800 ms spin.
+                                // On this path pressDuration is at most maxPressDurationMs, so with
+                                // the default 5000 ms length a 1200 ms hold leaves a 3800 ms spin.
                                 pressDuration = pressDuration > maxPressDurationMs ? maxPressDurationMs : pressDuration;
                                 spinDuration = defaultDuration - (int) pressDuration;
+                                // A hold uses the configured turn count, like a tap.
+                                extraSpins = defaultExtraSpins;
                                 pressDuration = 0;
                                 startSpin();
                                 cancelRequested = false;
